Validation resolves the driver index or MemAcc address-area id twice for every row type. The block-descriptor path and the block-configuration path each repeat the Ea/Fee branching with the same four parameter names passed as loose string arguments. The resolver itself takes seven parameters and checks the same context twice. Any change to how Ea or Fee blocks are resolved, or a new block type, has to be applied in several places that can drift apart. Rework the resolution so each block type's rules are stated once. Both table validations must keep producing exactly the same values they produce today.

Today doValidate walks two tables. For each block-descriptor row it takes the starting mapped block configuration. If that is present, it asks whether it is an Ea or a Fee block. The Ea branch fetches getEaModules and calls getDeviceIndexOrAddressAreaId with "Eep", "EepDriverIndex", "EaGeneral" and "EaMemAccUsage". The Fee branch fetches getFaFeeAndFeeModules and calls it with "Fls", "FlsDriverIndex", "FeeGeneral" and "FeeMemAccUsage". A few dozen lines later the block-configuration rows do the same thing again on the configuration itself, with the same literals copied a second time. Only the local variable names differ: eaModuleLists versus eaModules, and faFeeAndFeeModules versus feeModuleLists. So the same mapping from block type to parameter names is written out four times as string arguments, two per table.

The resolver, getDeviceIndexOrAddressAreaId, takes the block configuration and those four strings plus the candidate list and the incoming value. That is seven parameters, and most of them only make sense as a fixed group. Nothing stops a caller from pairing "Fls" with "EaGeneral". The body is nested under an outer check that getDeviceIndexOrAddressAreaContext is not null. Inside it, the driver-index path is an else-if that calls getDeviceIndexOrAddressAreaContext again. That second check can only succeed, because the outer one already did. The method also reads getLocation twice, and both branches read getDeviceIndexOrAddressAreaPath separately.

The root cause is that the per-type rules have no home of their own. I want one place that says an Ea block resolves through Eep and EepDriverIndex, looks for EaGeneral/EaMemAccUsage on the owning module, and picks its owner from the Ea candidates. It should say the mirror-image facts for Fee. I also want a single entry point that both table loops call with a block configuration and that hands back the value to validate against.

I could simply extract the branching into a helper and keep passing the strings through. That removes the duplication in doValidate, but the seven-argument resolver stays, and the strings stay loose. I considered putting the type-to-parameters mapping into BlockType itself. That type lives elsewhere in the program, and it is a data-model type that probably should not know about Ea/Fee configuration parameter names. So I keep the knowledge inside this backend. A small private enum with two constants, EA and FEE, carries the driver module type, the driver-index parameter name, the general container name and the MemAcc-usage parameter name. Its fields follow the m_ prefix used for fields in this class. Being private and nested, it changes nothing any other class can see.

On top of that enum I add three small private methods. One maps a block configuration to its enum constant by comparing getBlockConfigurationType with BlockType.EA_BLOCK and BlockType.FEE_BLOCK, and returns null for anything else. I pass the configuration rather than the type so I make no assumption about the declared return type. The second returns the candidate modules for a constant: getEaModules for EA and getFaFeeAndFeeModules for FEE, which are exactly the lists the two branches fetch today. The third is the new entry point. It returns -1 for a null configuration or an unmapped type, and otherwise delegates to the resolver with the enum constant.

The resolver itself becomes flat. It returns the incoming value early when there is no device-index-or-address-area context, which replaces the outer if. It then finds the owning Ea/Fee module the same way as now. fetchCorrectEaOrFee searches the candidates by location, but only when the model object is null. Otherwise the model object's grandparent is used. It reads the location and the path once. If isMemAccUsageEnabled answers true for the enum's general container and usage parameter, it prefers the MemAcc module found by getCorrectMemAccModule and falls back to the Ea/Fee module, then calls getAddressAreaId. If not, it prefers the Fls/Eep module found by getCorrectFlsOrEepModule, using the enum's driver module type, and calls getDeviceIndex with the enum's driver-index parameter. The redundant second context check disappears. It could only matter if the same getter returned a different answer within one call, which I do not expect of a data-model lookup.

In doValidate, the descriptor row now reads the starting mapped configuration and passes it straight to the entry point. The configuration row passes its own configuration. The existing comment above the descriptor variable still holds word for word: -1 reaches validate when the row has no starting mapped configuration, or when that configuration is neither Ea nor Fee. The "Receives -1 for block types other than Ea and Fee" comment on the configuration row also stays true. I only adjust the sentence that said resolution "works as for descriptors", to make clear both rows share one method.

getCorrectFlsOrEepModule has a parameter named flsModules. It is already used for Eep modules on Ea blocks, and now that one call site covers both types, the name actively misleads. I rename the parameter to driverModules and add a sentence to its comment saying which driver serves which block type. The parameter is private, so nothing outside the class is affected.

There are a few subtle differences in side-effect-free work. Today the candidate list (getEaModules or getFaFeeAndFeeModules) is fetched for every Ea or Fee row, even when the context is null and the list is never used. It will now be fetched only after the context check passes. Today the MemAcc or Fls/Eep module list is fetched even when the path is empty. It will now be fetched only when there is a path to match against. These are read-only lookups through getModuleConfigForModuleType, which builds a fresh list each time, so no result changes. Null handling stays as it is. If neither a MemAcc/driver module nor an owning Ea/Fee module is found, the Optional still yields null and getAddressAreaId or getDeviceIndex dereference it exactly as today. This work is not the place to change that.

Take a Fee block configuration row whose context exists, whose model object is null, and whose location equals the path of a Fee module with FeeMemAccUsage false. Suppose its device-index path matches a child of an Fls module, and that module's FlsDriverIndex containers read -1 and then 2. Today the Fee branch resolves the Fee module, skips MemAcc, finds the Fls module and returns 2 from getDeviceIndex. Under the new lines the entry point picks FEE and the same owner lookup runs over getFaFeeAndFeeModules. isMemAccUsageEnabled reads FeeGeneral/FeeMemAccUsage and answers false, the Fls lookup uses "Fls", and getDeviceIndex searches "FlsDriverIndex". The result is again 2.

Second case: a block descriptor whose starting mapped configuration is an Ea block with EaMemAccUsage true, and a MemAcc address area whose path equals the configured path with MemAccAddressAreaId 7. Today the Ea branch reaches getCorrectMemAccModule and getAddressAreaId returns 7. Under the new lines EA is chosen, the usage switch is read from EaGeneral, and the same MemAcc lookup gives 7. A descriptor with no starting mapped configuration gives -1 under both versions. The same holds for a configuration of any other block type.

The descriptor and configuration loops, the MAX_LIMIT cap, the order in which validators append to result and changedMementos, and the cross-table checks at the end of doValidate are untouched. getEaModules and getFaFeeAndFeeModules keep their public signatures and contents, since the page and the update action call them directly. BlockType is still imported and used, now by the mapping method.

A test should pin down that, for both tables, an Ea row and a Fee row resolve to the same values through both the MemAcc and the driver-index path. It should cover a matching driver or MemAcc module, and the fallback to the owning Ea/Fee module when the path matches nothing. It should also check that a descriptor without a starting mapped configuration, and a configuration of another block type, still reach validate with -1. A row whose context is null should keep -1 as well.

@@ -52,6 +52,35 @@
 
     /** constant defining maximum limit */
     private static final long MAX_LIMIT = 50000L;
+
+    /**
+     * Parameters used to resolve a block configuration of one type to a device index or an
+     * address-area id: the driver module type, its driver-index parameter, the general container
+     * of the owning Ea/Fee module and the MemAcc-usage switch inside that container.
+     */
+    private enum DeviceResolution {
+        /** Ea blocks resolve through Eep driver indices or the Ea MemAcc-usage switch */
+        EA("Eep", "EepDriverIndex", "EaGeneral", "EaMemAccUsage"),
+        /** Fee blocks resolve through Fls driver indices or the Fee MemAcc-usage switch */
+        FEE("Fls", "FlsDriverIndex", "FeeGeneral", "FeeMemAccUsage");
+
+        /** module type of the driver, Eep or Fls */
+        private final String m_driverModuleType;
+        /** name of the driver index parameter */
+        private final String m_driverIndexParameter;
+        /** name of the general container of the owning Ea/Fee module */
+        private final String m_generalContainer;
+        /** name of the MemAcc usage parameter inside the general container */
+        private final String m_memAccUsageParameter;
+
+        DeviceResolution(String driverModuleType, String driverIndexParameter, String generalContainer,
+                String memAccUsageParameter) {
+            m_driverModuleType = driverModuleType;
+            m_driverIndexParameter = driverIndexParameter;
+            m_generalContainer = generalContainer;
+            m_memAccUsageParameter = memAccUsageParameter;
+        }
+    }
 
     /** flag indicating if data is already loaded */
     protected boolean m_dataLoaded = false;
@@ -496,23 +525,8 @@
                         // -1 means no index was resolved. It reaches validate unchanged when the
                         // row has no starting mapped configuration, or when that configuration is
                         // neither an Ea nor a Fee block.
-                        long deviceIndexOrAddressArea = -1;
-                        BlockConfiguration startingMappedBlockConfiguration = blockDescriptor.getStartingMappedBlockConfiguration();
-                        if(startingMappedBlockConfiguration != null) {
-                            // Ea blocks resolve through Eep driver indices or the Ea MemAcc-usage
-                            // switch, using the Ea-plus-Eep-children list as candidates.
-                            if (startingMappedBlockConfiguration.getBlockConfigurationType() == BlockType.EA_BLOCK) {
-                                List<DCtxt> eaModuleLists = getEaModules();
-                                deviceIndexOrAddressArea = getDeviceIndexOrAddressAreaId(startingMappedBlockConfiguration, deviceIndexOrAddressArea, "Eep", "EepDriverIndex",
-                                        "EaGeneral", eaModuleLists, "EaMemAccUsage");
-                            } else if (startingMappedBlockConfiguration.getBlockConfigurationType() == BlockType.FEE_BLOCK) {
-                                // Fee blocks resolve the same way through Fls driver indices and
-                                // the Fee MemAcc-usage switch.
-                                List<DCtxt> faFeeAndFeeModules = getFaFeeAndFeeModules();
-                                deviceIndexOrAddressArea = getDeviceIndexOrAddressAreaId(startingMappedBlockConfiguration, deviceIndexOrAddressArea,"Fls",
-                                        "FlsDriverIndex", "FeeGeneral", faFeeAndFeeModules, "FeeMemAccUsage");
-                            }
-                        }
+                        long deviceIndexOrAddressArea = resolveDeviceIndexOrAddressArea(
+                                blockDescriptor.getStartingMappedBlockConfiguration());
                         // The resolved index, the data-selection bits and the job prioritization
                         // are all handed to the descriptor's own validation.
                         blockDescriptor.validate(nvmDataSelectionBits, getMemoryModuleDataProvider().getNvmJobPrioritization(), deviceIndexOrAddressArea, result, changedMementos);
@@ -531,19 +545,9 @@
                         DataObject dataObject = ((DataObjectMemento) confrowMemento).getDataObject();
                         if (dataObject instanceof BlockConfiguration) {
                             BlockConfiguration blockConfiguration = (BlockConfiguration) dataObject;
-                            // Resolution works as for descriptors, but on the configuration itself
-                            // rather than on a starting mapped configuration.
-                            long deviceIndexOrAddressArea = -1;
-                            if (blockConfiguration.getBlockConfigurationType() == BlockType.EA_BLOCK) {
-                                List<DCtxt> eaModules = getEaModules();
-                                deviceIndexOrAddressArea = getDeviceIndexOrAddressAreaId(blockConfiguration, deviceIndexOrAddressArea, "Eep", "EepDriverIndex",
-                                        "EaGeneral", eaModules, "EaMemAccUsage");
-                            } else if (blockConfiguration.getBlockConfigurationType() == BlockType.FEE_BLOCK) {
-                                List<DCtxt> feeModuleLists = getFaFeeAndFeeModules();
-                                deviceIndexOrAddressArea = getDeviceIndexOrAddressAreaId(blockConfiguration, deviceIndexOrAddressArea,"Fls",
-                                        "FlsDriverIndex", "FeeGeneral", feeModuleLists,"FeeMemAccUsage");
-
-                            }
+                            // Resolution goes through the same method as for descriptors, but on
+                            // the configuration itself rather than on a starting mapped configuration.
+                            long deviceIndexOrAddressArea = resolveDeviceIndexOrAddressArea(blockConfiguration);
                             // Receives -1 for block types other than Ea and Fee.
                             blockConfiguration.validate(deviceIndexOrAddressArea, result, changedMementos);
                         }
@@ -567,49 +571,91 @@
     }
 
     /**
+     * Resolves the value a block configuration is validated against. It is -1 when the
+     * configuration is null or is neither an Ea nor a Fee block. Otherwise the configuration is
+     * resolved with the parameters of its block type, so block descriptor rows (through their
+     * starting mapped configuration) and block configuration rows follow the same rules.
+     */
+    private long resolveDeviceIndexOrAddressArea(BlockConfiguration blockConfiguration) {
+        long deviceIndexOrAddressArea = -1;
+        if (blockConfiguration == null) {
+            return deviceIndexOrAddressArea;
+        }
+        DeviceResolution resolution = getDeviceResolution(blockConfiguration);
+        if (resolution != null) {
+            deviceIndexOrAddressArea = getDeviceIndexOrAddressAreaId(blockConfiguration, deviceIndexOrAddressArea, resolution);
+        }
+        return deviceIndexOrAddressArea;
+    }
+
+    /**
+     * Maps the block type of a configuration to its resolution parameters, or to null for block
+     * types that are neither Ea nor Fee.
+     */
+    private DeviceResolution getDeviceResolution(BlockConfiguration blockConfiguration) {
+        if (blockConfiguration.getBlockConfigurationType() == BlockType.EA_BLOCK) {
+            return DeviceResolution.EA;
+        }
+        if (blockConfiguration.getBlockConfigurationType() == BlockType.FEE_BLOCK) {
+            return DeviceResolution.FEE;
+        }
+        return null;
+    }
+
+    /**
+     * Candidate owning modules for a block type: the Ea-plus-Eep-children list for Ea blocks, and
+     * the Fee, FaFee and Fls-children list for Fee blocks.
+     */
+    private List<DCtxt> getCandidateModules(DeviceResolution resolution) {
+        if (resolution == DeviceResolution.EA) {
+            return getEaModules();
+        }
+        return getFaFeeAndFeeModules();
+    }
+
+    /**
      * Returns the incoming value unchanged when the configuration has no
      * device-index-or-address-area context. Otherwise the result is an address-area id when the
      * owning Ea/Fee module enables MemAcc usage, and a driver index when it does not.
      */
-    private long getDeviceIndexOrAddressAreaId(BlockConfiguration startingMappedBlockConfiguration, long deviceIndexOrAddressArea, String flsOrEep,
-            String flsOrEepDriverIndex, String feeOrEaGeneral, List<DCtxt> faFeeAndFeeOrEaModules, String feeOrEaMemAccUsage) {
-        if (startingMappedBlockConfiguration.getDeviceIndexOrAddressAreaContext(m_DCtxt) != null) {
-            // When the configuration has no model object, the owning module is searched by
-            // location. When it has one, the grandparent of that model object is taken as the
-            // module.
-            DCtxt modelObjectFeeOrEa = startingMappedBlockConfiguration.getModelObject(m_DCtxt);
-            String location = startingMappedBlockConfiguration.getLocation();
-            DCtxt dcTxtFeeOrEa = fetchCorrectEaOrFee(modelObjectFeeOrEa, faFeeAndFeeOrEaModules, location);
-            if(dcTxtFeeOrEa == null && modelObjectFeeOrEa != null) {
-                dcTxtFeeOrEa = modelObjectFeeOrEa.getParent().getParent();
-            }
-            // This is false when no module was found or its path differs from the location. In
-            // either case the driver-index branch is used.
-            boolean isMemAccUsageEnabled = isMemAccUsageEnabled(startingMappedBlockConfiguration.getLocation(), dcTxtFeeOrEa, feeOrEaGeneral, feeOrEaMemAccUsage);
-            if (isMemAccUsageEnabled) {
-                DCtxt correctMemAccModule = null;
-                String memAccAddressAreaPath = startingMappedBlockConfiguration.getDeviceIndexOrAddressAreaPath();
-                List<DCtxt> memAccModules = getModuleConfigForModuleType(m_DCtxt, "MemAcc");
-                if (memAccAddressAreaPath != null && !memAccAddressAreaPath.isEmpty()) {
-                    // The MemAcc module owning an address area with this exact path is preferred.
-                    // When none matches, the Ea/Fee module itself is searched below.
-                    correctMemAccModule = getCorrectMemAccModule(memAccModules, memAccAddressAreaPath);
-                }
-                deviceIndexOrAddressArea = getAddressAreaId(Optional.ofNullable(correctMemAccModule).orElse(dcTxtFeeOrEa), startingMappedBlockConfiguration,
-                        deviceIndexOrAddressArea);
-            } else if (startingMappedBlockConfiguration.getDeviceIndexOrAddressAreaContext(m_DCtxt) != null) {
-                DCtxt correctFlsOrEepModule = null;
-                String deviceIndexPath = startingMappedBlockConfiguration.getDeviceIndexOrAddressAreaPath();
-                List<DCtxt> flsorEepModules = getModuleConfigForModuleType(m_DCtxt, flsOrEep);
-                if (deviceIndexPath != null && !deviceIndexPath.isEmpty()) {
-                    // The Fls/Eep module with a child whose path equals deviceIndexPath is
-                    // preferred, otherwise the Ea/Fee module is searched for the driver index.
-                    correctFlsOrEepModule = getCorrectFlsOrEepModule(flsorEepModules, deviceIndexPath);
-                }
-                deviceIndexOrAddressArea = getDeviceIndex((Optional.ofNullable(correctFlsOrEepModule).orElse(dcTxtFeeOrEa)), deviceIndexOrAddressArea, flsOrEepDriverIndex);
-            }
-        }
-        return deviceIndexOrAddressArea;
+    private long getDeviceIndexOrAddressAreaId(BlockConfiguration blockConfiguration, long deviceIndexOrAddressArea,
+            DeviceResolution resolution) {
+        if (blockConfiguration.getDeviceIndexOrAddressAreaContext(m_DCtxt) == null) {
+            return deviceIndexOrAddressArea;
+        }
+        // When the configuration has no model object, the owning module is searched by location
+        // among the candidates of the block type. When it has one, the grandparent of that model
+        // object is taken as the module.
+        DCtxt modelObjectFeeOrEa = blockConfiguration.getModelObject(m_DCtxt);
+        String location = blockConfiguration.getLocation();
+        DCtxt dcTxtFeeOrEa = fetchCorrectEaOrFee(modelObjectFeeOrEa, getCandidateModules(resolution), location);
+        if (dcTxtFeeOrEa == null && modelObjectFeeOrEa != null) {
+            dcTxtFeeOrEa = modelObjectFeeOrEa.getParent().getParent();
+        }
+        String deviceIndexOrAddressAreaPath = blockConfiguration.getDeviceIndexOrAddressAreaPath();
+        boolean hasPath = deviceIndexOrAddressAreaPath != null && !deviceIndexOrAddressAreaPath.isEmpty();
+        // This is false when no module was found or its path differs from the location. In
+        // either case the driver-index branch is used.
+        if (isMemAccUsageEnabled(location, dcTxtFeeOrEa, resolution.m_generalContainer, resolution.m_memAccUsageParameter)) {
+            // The MemAcc module owning an address area with this exact path is preferred. When
+            // none matches, the Ea/Fee module itself is searched.
+            DCtxt correctMemAccModule = null;
+            if (hasPath) {
+                correctMemAccModule = getCorrectMemAccModule(getModuleConfigForModuleType(m_DCtxt, "MemAcc"),
+                        deviceIndexOrAddressAreaPath);
+            }
+            return getAddressAreaId(Optional.ofNullable(correctMemAccModule).orElse(dcTxtFeeOrEa), blockConfiguration,
+                    deviceIndexOrAddressArea);
+        }
+        // The Fls/Eep module with a child whose path equals the configured path is preferred,
+        // otherwise the Ea/Fee module is searched for the driver index.
+        DCtxt correctDriverModule = null;
+        if (hasPath) {
+            correctDriverModule = getCorrectFlsOrEepModule(getModuleConfigForModuleType(m_DCtxt, resolution.m_driverModuleType),
+                    deviceIndexOrAddressAreaPath);
+        }
+        return getDeviceIndex(Optional.ofNullable(correctDriverModule).orElse(dcTxtFeeOrEa), deviceIndexOrAddressArea,
+                resolution.m_driverIndexParameter);
     }
 
     /**
@@ -668,10 +714,11 @@
 
     /**
      * The comparison is case-insensitive and on the full path. The parent of the matching child is
-     * the module configuration being iterated, and null means no child matched.
-     */
-    private DCtxt getCorrectFlsOrEepModule(List<DCtxt> flsModules, String deviceIndexPath) {
-        for (DCtxt dCtxt : flsModules) {
+     * the module configuration being iterated, and null means no child matched. Fee blocks pass
+     * Fls modules here and Ea blocks pass Eep modules.
+     */
+    private DCtxt getCorrectFlsOrEepModule(List<DCtxt> driverModules, String deviceIndexPath) {
+        for (DCtxt dCtxt : driverModules) {
             List<DCtxt> children = dCtxt.getChildren();
             for (DCtxt child : children) {
                 if (child.getPathWithoutType("ASPath") != null
